In the camera events list, a reused row can show a screenshot that belongs to a different event. The old picture stays up while the camera's token is being refreshed, and stays for good if that refresh fails. A picture requested for an earlier event can also turn up in a later one. A row should only ever show its own event's screenshot, with the standard preview placeholder until it arrives or when the refresh fails. Rows without a screenshot should hide the preview at once and not request camera details. Operators judge events by these pictures.

The preview is the one part of a row that is not settled when the bind returns. For a known camera the bind sets the title and then hands everything about the picture to a Runnable posted on the preview view. Until that Runnable gets its turn, the ImageView holds whatever the holder showed last, both in content and in visibility. Only the unknown-camera branch puts the view into a defined state immediately, by clearing the Glide request and hiding it.

The worst gap is the invalid-token path. There the Runnable only starts loadCameraDetails, and nothing touches the view until onSuccess comes back through the handler. If the request ends in onError, the body is empty, so nothing ever touches it. A reused holder then keeps the previous event's screenshot under the new event's camera name and time, with no hint that the picture is wrong.

A second gap is in the posted work itself. The refresh callback checks that the holder still shows the same event before loading, but the valid-token path has no such check. Work posted to a view that is not yet attached waits for attachment. A row can be bound ahead of time, never reach the window, and be bound again to another event. When it finally attaches, the older Runnable still runs first and starts a load for an event the row no longer represents.

Take event A from a known camera with a valid token and a screenshot, bound to a holder that is not attached. The same holder is then bound to event B, whose camera number matches nothing. Today B's bind clears and hides the preview, but on attachment A's waiting Runnable loads A's picture and sets the view to VISIBLE, so the unknown camera row displays A's screenshot. With the new code A's load starts during its own bind, B's bind clears it, and no later work remains to bring the picture back.

Now take a holder that shows A, rebound to event C whose camera has an invalid token, and let the refresh fail. At present the view shows A before, during and after the request. Afterwards it shows camera_preview_default from the moment of the bind and stays there on failure. If the refresh succeeds with live token "t2", the URL is C's protocol, a colon, C's screenshot path and "?token=t2", which is the same shape as today.

So the rule I want is that a bind always leaves the preview in a state that is correct for its own event, and anything asynchronous may only improve on it. I put this into one method, bindPreview, called for known and unknown cameras alike. It clears the Glide request first, hides the view when there is no camera or no screenshot, and otherwise shows the placeholder before deciding how to get the picture.

A smaller remedy would be to fill in onError and add the same position check to the valid branch. That would fix the permanent case but still leave a foreign picture up for the whole length of a refresh, which on a slow connection is probably long enough to mislead someone. It would also keep the screenshot-or-hide decision written out twice inside nested callbacks, and that duplication is what lets the two paths differ on the identity check.

When the token is valid I start the load directly in the bind instead of posting it. The reason is flicker: with the placeholder now set on every bind, a posted load could leave it on screen for a frame even when the screenshot is already in Glide's memory cache. The activity hands the adapter a fresh copy of its events each time it sets the list, so visible rows are rebound then, and such a blink would be noticeable. Glide copes with a view that has no size yet, so the load does not need to wait for attachment.

The refresh stays posted. Its purpose is to ask for camera details only for rows that reach the window, and that is worth keeping. The posted work now begins with the identity check, so a row that was rebound before attaching asks for nothing on behalf of its old event. One consequence is that the token is examined at bind time; if it becomes valid before attachment, the row makes one refresh it could have avoided, with the same picture at the end.

For the identity check I keep the existing rule and move it into isShowing: the adapter position must be real, lie below items.size(), and items.get(pos) must be the very same event object. I considered remembering the bound event per holder in a map, but the position already answers the question. If the list has been replaced and layout is still pending, the position is NO_POSITION and the result is dropped, which is harmless because those rows are about to be bound again.

Events without a screenshot change in one more way. Today, with an invalid token, they request camera details and then merely hide the preview. Now they hide it immediately and send nothing. The visible outcome on success is the same and the row no longer depends on the network for it. It still has to be checked that nothing else counts on this list to renew tokens as a side effect, but that would be an odd place to rely on.

I also want the request dropped when a holder goes back to the pool, so onViewRecycled clears it. The next bind would clear it anyway, so correctness does not hinge on this; it stops downloading pictures for rows that have scrolled away and lets Glide have the bitmap back. Clearing a view that never had a request is already normal, since the unknown-camera branch may do that today. getPreview now takes the event and the camera and builds the URL itself, so both paths share one expression.

Tests should bind one holder twice. First to an event with a screenshot, then to one with a known camera, an invalid token and a failing refresh, expecting a visible placeholder. Then to one without a screenshot, expecting the preview to be GONE right after the bind and no loadCameraDetails call. A third case binds ahead of attachment, rebinds to an unknown camera, attaches, and expects the view to remain hidden.

The existing test creates a holder through onCreateViewHolder and binds position 1 directly. Such a holder has no adapter position, so isShowing is false for it and the refresh path does nothing; a refresh case therefore needs a real RecyclerView with a layout pass. Titles and tap handling play no part in the new preview code, so what that test binds for a car event should come out as before. The header comment also needs to mention the reset, because it currently describes only the refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds camera analytics events to list rows, newest first. setList sorts the caller's list in
  * place with COMPARE_BY_TIME and keeps that same list object as the data. Each bind looks up the
- * event's camera and shows its name. When the camera's live token is invalid, it refreshes the
- * camera details before building the screenshot URL. It then picks an icon and an optional
+ * event's camera, shows its name and resets the preview: hidden when there is no screenshot to
+ * show, a placeholder otherwise. When the camera's live token is invalid, it refreshes the camera
+ * details before loading the screenshot. It then picks an icon and an optional
  * secondary line by event type, formats the time, and forwards row taps to the ISHClick listener
  * supplied at construction.
  */
@@ -88,61 +89,10 @@
         final CameraModel camera = UcamsManager.get().withCameras().getCameraByNumber(event.getCameraNumber());
         if (camera != null) {
             holder.setNameCamera(camera.getTitle());
-
-            // View.post runs the token check on the UI thread once the preview view is attached,
-            // so a refresh can start only for a row that reached the window.
-            holder.getPreview().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!camera.isTokenValid()) {
-                        UcamsManager.get()
-                                .withCameras()
-                                .loadCameraDetails(camera.getOwner(), camera.getNumber(), false, new Callback.CameraCallback() {
-                                    @Override
-                                    public void onSuccess(CameraModel refreshedCamera) {
-                                        BaseApp.getHandler().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                int pos = holder.getAdapterPosition();
-                                                // The holder may have been recycled for another row
-                                                // while the refresh ran. The identity check on the
-                                                // event drops the result unless this holder still
-                                                // shows the same event.
-                                                if (pos == RecyclerView.NO_POSITION || pos >= items.size() || items.get(pos) != event) {
-                                                    return;
-                                                }
-                                                if (event.getFullScreenshot() != null) {
-                                                    getPreview(holder, event.getProtocol() + ":" + event.getFullScreenshot() + "?token=" + refreshedCamera.getTokenLive());
-                                                    holder.getPreview().setVisibility(View.VISIBLE);
-                                                } else {
-                                                    holder.getPreview().setVisibility(View.GONE);
-                                                }
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onError(int errorCode, String errorText) {
-
-                                    }
-                                });
-                    } else {
-                        if (event.getFullScreenshot() != null) {
-                            getPreview(holder, event.getProtocol() + ":" + event.getFullScreenshot() + "?token=" + camera.getTokenLive());
-                            holder.getPreview().setVisibility(View.VISIBLE);
-                        } else {
-                            holder.getPreview().setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
         } else {
             holder.setNameCamera(holder.itemView.getResources().getString(R.string.unknown_camera));
-            // Clearing the pending Glide request stops a recycled row from later showing another
-            // camera's screenshot.
-            Glide.with(BaseApp.getInstance()).clear(holder.getPreview());
-            holder.getPreview().setVisibility(View.GONE);
-        }
+        }
+        bindPreview(holder, event, camera);
 
         // Chooses the type icon. Types not listed leave the icon as it was.
         switch (event.getType()) {
@@ -240,7 +190,8 @@
      * it in. Both listener methods return false, so Glide applies its default handling for success
      * and failure.
      */
-    private void getPreview(CamerasEventViewHolder holder, String url) {
+    private void getPreview(CamerasEventViewHolder holder, BaseEvent event, CameraModel camera) {
+        String url = event.getProtocol() + ":" + event.getFullScreenshot() + "?token=" + camera.getTokenLive();
         Glide.with(BaseApp.getInstance())
                 .load(url)
                 .placeholder(R.drawable.camera_preview_default)
@@ -260,6 +211,67 @@
                 }).into(holder.getPreview());
     }
 
+    /**
+     * Leaves the preview in a state that is right for this event before anything asynchronous
+     * starts: hidden without a camera or screenshot, the placeholder otherwise.
+     */
+    private void bindPreview(CamerasEventViewHolder holder, BaseEvent event, @Nullable CameraModel camera) {
+        // Clearing the pending Glide request stops a recycled row from later showing another
+        // event's screenshot.
+        Glide.with(BaseApp.getInstance()).clear(holder.getPreview());
+        if (camera == null || event.getFullScreenshot() == null) {
+            holder.getPreview().setVisibility(View.GONE);
+            return;
+        }
+        holder.getPreview().setImageResource(R.drawable.camera_preview_default);
+        holder.getPreview().setVisibility(View.VISIBLE);
+        if (camera.isTokenValid()) {
+            getPreview(holder, event, camera);
+            return;
+        }
+        // View.post waits until the preview view is attached, so a refresh can start only for a
+        // row that reached the window.
+        holder.getPreview().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing(holder, event)) {
+                    refreshPreview(holder, event, camera);
+                }
+            }
+        });
+    }
+
+    private void refreshPreview(CamerasEventViewHolder holder, BaseEvent event, CameraModel camera) {
+        UcamsManager.get()
+                .withCameras()
+                .loadCameraDetails(camera.getOwner(), camera.getNumber(), false, new Callback.CameraCallback() {
+                    @Override
+                    public void onSuccess(CameraModel refreshedCamera) {
+                        BaseApp.getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isShowing(holder, event)) {
+                                    getPreview(holder, event, refreshedCamera);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorText) {
+                        // The placeholder set by bindPreview stays in the row.
+                    }
+                });
+    }
+
+    /**
+     * False once the holder has been recycled or bound to another event.
+     */
+    private boolean isShowing(CamerasEventViewHolder holder, BaseEvent event) {
+        int pos = holder.getAdapterPosition();
+        return pos != RecyclerView.NO_POSITION && pos < items.size() && items.get(pos) == event;
+    }
+
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
@@ -268,6 +280,13 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull CamerasEventViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CamerasEventViewHolder holder) {
+        // The row is gone, so its screenshot no longer needs to be loaded or kept.
+        Glide.with(BaseApp.getInstance()).clear(holder.getPreview());
+        super.onViewRecycled(holder);
     }
 
     @Override
